When the venue screen has only one or two categories, the area holding the tabs and the games is shorter than a single game card, so no card can ever be seen whole. Make that area always tall enough for a full card once there is a category. The last category must still scroll to the top, and screens with three or more categories must look as they do now.

The `Row` that holds both panes gets its height from `itemHeight * items.size`, which is 58 dp per category. That suits the sidebar, because the tabs then fill it exactly, but it ignores the games beside them, where each `VenueGameItem` is 127 dp tall. With one category the `Row` is 58 dp and with two it is 116 dp, and both are less than one card. The list can still be scrolled inside that window, but a card is always cut off at the top or the bottom. From three categories on, the `Row` is at least 174 dp and the problem disappears.

The cause is that the height is derived from the tabs alone, so I want the larger of the tab stack and one card. Shrinking the cards would alter every screen, and making the tabs taller would change the sidebar's look only to hide a sizing mistake. A lower bound on the `Row` height touches only the cases that are broken. With one or two categories the tabs no longer fill the sidebar, which leaves a blank strip beneath them: 69 dp for one category and 11 dp for two. That is a fair price for a readable card.

The trailing `Spacer` has to follow the same height. Its formula, `58f * items.size - 127f * items.last().list.size + 1`, repeats the `Row` height as a literal so that the last category is 1 dp taller than the window and can reach the top. If only the `Row` grew, two categories with no games in the last one would give a 117 dp `Spacer` inside a 127 dp window, and that category would stop short of the top. Computing the `Spacer` from the shared `Row` height gives 128 dp there and keeps the 1 dp margin. I also give the card height a name, since the card, the lower bound and the `Spacer` all have to agree on it.

An empty `items` gives a zero-height `Row` today. Applying the lower bound blindly would put a 127 dp blank block there, probably while the categories are still loading, so I keep zero for that case. A single category without games does grow from 58 dp to 127 dp, which I accept because the window then has one consistent minimum. The `Spacer` value can still be negative when the last category has many cards: one category with three cards gives -322 dp now and -253 dp afterwards. Compose's `height` modifier treats a negative size as zero, so no extra space appears in either case.

A layout test should pin the `Row` at 0, 127, 127 and 174 dp for zero, one, two and three categories. It should also check that the last of two categories can reach the top with no games and with one. Five categories with two cards in the last one should stay at a 290 dp `Row` and a 37 dp `Spacer`, the same as today.

@@ -63,12 +63,19 @@
     RechargeDialog(launchVm)
 
     val listState = rememberLazyListState()
-    // Each sidebar tab is this tall, and the Row's height is this value times the category count,
-    // so the tabs exactly fill it; for example, 6 categories give a 348 dp Row.
+    // Each sidebar tab is this tall.
     val itemHeight = 58.dp
+    // Each game card is this tall.
+    val cardHeight = 127.dp
+    // The Row is as tall as all tabs together, so they exactly fill it; for example, 6 categories
+    // give a 348 dp Row. One or two tabs are shorter than a card, so the Row is then one card tall.
+    // Without categories it takes no space.
+    val rowHeight =
+        if (items.isEmpty()) 0.dp
+        else maxOf(itemHeight * items.size, cardHeight)
 
     Row(
-        Modifier.padding(start = 10.dp, end = 2.dp).fillMaxWidth().height(itemHeight * items.size)
+        Modifier.padding(start = 10.dp, end = 2.dp).fillMaxWidth().height(rowHeight)
     ) {
         // sidebar with one tab per venue category
         Column(Modifier.padding(end = 5.dp).fillMaxHeight()) {
@@ -126,16 +133,15 @@
                 Column(Modifier.fillMaxWidth()) {
                     // Every game in the category is drawn as a fixed 306 by 127 dp card.
                     hvs.list.forEach {
-                        VenueGameItem(Modifier.size(306.dp, 127.dp), viewModel, nav, it, launchVm)
+                        VenueGameItem(Modifier.size(306.dp, cardHeight), viewModel, nav, it, launchVm)
                     }
                     // trailing space so the last category can still scroll to the top
                     if (index == items.size - 1)
-                        // The height is 58 dp per category minus 127 dp per card in the last
-                        // category, plus 1; for example, 5 categories and 2 cards give 290 - 254 +
-                        // 1 = 37 dp.
+                        // The height is the Row's height minus the cards of the last category, plus
+                        // 1 dp; for example, 5 categories and 2 cards give 290 - 254 + 1 = 37 dp.
                         Spacer(
                             Modifier.fillMaxWidth()
-                                .height((58f * items.size - 127f * items.last().list.size + 1).dp)
+                                .height(rowHeight - cardHeight * hvs.list.size + 1.dp)
                         )
                 }
             }
